A lobby wall of arenas can only be told where to begin, never where to end. It takes every arena from its start key upwards until its rows run out. When two walls stand side by side, for example one starting at arena 1 and one at arena 3, a tall first wall repeats arenas that the second wall already lists. Admins cannot cleanly split arenas into groups across several walls.

A wall should optionally accept a last arena key and show only arenas within that inclusive range. Existing walls that give only a start key must behave exactly as they do now.

Today `getContent` fills an array of `height` arena slots. It walks the key set of the arena manager and takes every arena whose key is at least `startId`, stopping once `curIdx` reaches the array length. The only limits on what a wall shows are therefore its start key and its height. Any row left without an arena becomes a line of blank `BcWallSign`s. The constructor takes only the plugin and `startId`, and the class comment describes the wall as "starting at a given arena key" and nothing more.

The weakness shows up as soon as more than one wall exists. Say the arenas have keys 1 to 5, wall A starts at 1 and wall B starts at 3, and both are four signs high. A gets rows for 1, 2, 3 and 4. B gets rows for 3, 4 and 5 plus one blank row. Arenas 3 and 4 appear twice. The only way to avoid this now is to make A exactly two rows high, which ties the grouping to the physical build of the wall. What is missing is an upper bound on the key, so that A can be told to stop at 2 whatever its height.

I will add a second final field, `endId`, next to `startId`, and a constructor that takes plugin, start and end. The existing two-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE` as the end. Since no `int` key can be larger than that, the new check never excludes anything for such walls, and their output stays the same. This matters because the wall controller builds walls with `new ArenaWall(plugin, 1)` and with `new ArenaWall(plugin, Integer.parseInt(arg))`. Both calls must keep compiling and keep producing the same content. Letting the controller read a second argument and pass it through is probably a small follow-up on its side. This class only has to support the range.

I considered making the bound a count of arenas instead of a last key. A count would duplicate what `height` already does, and it would shift whenever arenas are added or removed in between. A last key matches how `startId` already works and gives a stable grouping. I also considered a mutable setter. The existing field is final and set once in the constructor, so a second constructor fits the class better. I also considered breaking out of the loop once a key passes `endId`. That would only be correct if the key set iterates in ascending order. The loop comment only says "iteration order of the key set", so I keep skipping instead of breaking. The only cost is walking past a few extra keys.

The selection change itself is one extra condition: `key >= startId && key <= endId`, with both ends inclusive. The break on `curIdx >= arenas.length` stays as it is. The comment above the loop needs updating so its worked example stays true and shows the new bound. The class header comment also has to mention the optional end key, since it currently describes only the start.

Edge cases. If `endId` equals `startId`, the wall shows exactly one arena in its first row, and every other row is blank. If `endId` is smaller than `startId`, no key satisfies both comparisons. Every slot stays null and every row turns into blank signs through the existing null branch. I will state this in the constructor's doc instead of throwing, because the file has no argument checking anywhere and a blank wall is harmless. Negative or missing keys in the range need no special handling, because only keys that actually exist in the map are visited.

With keys 1 to 5 and height 3, the wall built by `new ArenaWall(plugin, 2)` still gives rows for 2, 3 and 4 under both the present and the new code. A wall built with start 2 and end 3 now gives rows for 2 and 3 and a blank third row. Under the present code no such wall exists, and start 2 alone would also fill the third row with arena 4. For the earlier pair, wall A with start 1, end 2 and height 4 now shows 1 and 2 with two blank rows, and no longer repeats 3 and 4.

A test should pin down four things. A two-argument wall picks exactly the same arenas as before. A range picks only keys within both inclusive bounds. Rows past the matches are blank. A reversed range yields an entirely blank wall. A tall wall with a narrow range should also be checked, to confirm that height no longer pulls arenas in from beyond the end key.

@@ -1,6 +1,8 @@
 /*
- * Fills a lobby sign wall with one row per arena, starting at a given arena key. getContent picks
- * up to height arenas and then lays out each row. Rows with no arena get blank signs. A one-column
+ * Fills a lobby sign wall with one row per arena, starting at a given arena key and optionally
+ * stopping at a last arena key, so several walls can split the arenas between them without
+ * showing the same arena twice. getContent picks up to height arenas in that range and then lays
+ * out each row. Rows with no arena get blank signs. A one-column
  * wall shows a single sign per arena. Wider walls use a title and state sign, then a sign with
  * mode, join, player count and countdown, then player-list signs with four names each. A clickable
  * "bow join <id>" command is attached only when the arena currently accepts joins.
@@ -27,11 +29,28 @@
      * Lowest arena key shown on this wall; arenas with smaller keys are skipped.
      */
     private final int startId;
+    /**
+     * Highest arena key shown on this wall; arenas with larger keys are skipped. Integer.MAX_VALUE
+     * means there is no upper limit.
+     */
+    private final int endId;
     
+    /**
+     * Creates a wall that shows arenas from startId upwards, with no upper limit.
+     */
     public ArenaWall(BCBow plugin, int startId) {
+        this(plugin, startId, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a wall that only shows arenas whose keys lie between startId and endId, both
+     * inclusive. If endId is smaller than startId, no arena matches and every row stays blank.
+     */
+    public ArenaWall(BCBow plugin, int startId, int endId) {
         super();
         this.plugin = plugin;
         this.startId = startId;
+        this.endId = endId;
     }
     
     @Override
@@ -42,10 +61,12 @@
         // signs further down.
         Arena[] arenas = new Arena[height];
         int curIdx = 0;
-        // Arenas are taken in the iteration order of the key set. For example, keys 1,2,3,4,5 with
-        // startId 2 and height 3 give rows for 2, 3 and 4, and the loop then stops.
+        // Arenas are taken in the iteration order of the key set, keeping only keys from startId to
+        // endId. For example, keys 1,2,3,4,5 with startId 2 and height 3 give rows for 2, 3 and 4,
+        // and the loop then stops. With endId 3 as well, only rows for 2 and 3 are filled and the
+        // third row stays blank. Keys above endId are skipped, not treated as the end of the loop.
         for(int key:plugin.getArenaManager().getArenas().keySet()) {
-            if(key >= startId) {
+            if(key >= startId && key <= endId) {
                 arenas[curIdx] = plugin.getArenaManager().getArena(key);
                 curIdx++;
             }
